The comment image adapter gives every URL in its list a cell, so a comment with many pictures pushes everything below it down the screen, and a screen that only wants a preview cannot ask for fewer. Let a screen set a maximum number of cells. When pictures are left out, the last cell should say how many, and a tap on any cell should still open the enlarged view with all the pictures at the tapped one. Screens that set no maximum must look and behave as they do today.

The number of cells comes from getItemCount, which returns list.size() and nothing else. The adapter therefore has no notion of a preview: what a screen passes in is what it gets on screen. For a comment with two or three pictures that is fine. For one with many, each cell is a square whose side is (screen width - 30dp) / 3, and the rows add up.

A caller could work around this by passing in a shortened list, but that breaks the other half of the adapter's job. By the class comment, a tap opens PhotoEnlargeActivity with every URL and the tapped index, and those URLs come from the same list. Cut the list outside and the enlarged view loses the pictures too, so the user has no way to reach them. The limit has to live where the cell count is decided, while the list itself stays whole.

So I keep a maxShowCount field in the adapter, with 0 meaning no limit, and let getItemCount return the smaller of the list size and that value when it is positive. Because the cap cuts only from the end, a cell's position is still the index of its URL in the full list. The binding call list.get(position) stays correct, and so does the tapped index that goes to the enlarged view. The click handler needs no change, which is a good sign that this is the right seam.

Hiding pictures silently would be worse than showing too many, so the last cell has to say that there are more. In onBindViewHolder I work out whether the position is the last one and, if so, pass list.size() - getItemCount() to the holder; every other cell gets 0. With no limit the two numbers are equal, so the last cell gets 0 as well and nothing is drawn. That makes the unlimited case fall out of the same arithmetic instead of needing its own branch.

Take nine URLs. Today getItemCount returns 9 and nine pictures are bound, with no text on any of them. With a limit of 3 it returns 3, positions 0 and 1 are plain, and position 2 shows its own picture under a label reading +6, the six URLs that have no cell. A tap there still passes index 2 along with all nine URLs. With the same limit and exactly three URLs, the count is 3, the difference is 0 and no label appears; two URLs give two plain cells.

The label needs a view. I could put a TextView in the item layout, but that spreads a small option over a second file and gives every screen an extra view it may never use. Instead the holder builds one the first time it has a positive number to show and adds it to the parent of iv_img. It is pinned to the four edges of the image through RelativeLayout rules, so it covers exactly the square the constructor sizes and I do not repeat the size formula. This relies on the image sitting directly in a RelativeLayout, which the layout file should confirm.

Recycling is the part that is easy to get wrong. A holder that once served as the last cell can later be bound to another position, or to the same position after the limit is lifted. If the label were only ever switched on, an old +6 would stay on an ordinary picture. The holder method therefore runs on every bind, and a number of zero or below hides the label if it exists and does nothing if it was never created. When it is needed again, the existing view gets new text and becomes visible, so no second label is stacked on top.

Touch needs a thought too, since the label lies over the image. The click listener is set on holder.view, and a plain TextView without a listener of its own does not consume touches, so a tap on the label should reach the item view as before. I give the label no listener, which keeps all cells behaving alike. I leave setOnItemClickListener alone, as this need does not touch it.

The setter calls notifyDataSetChanged, because a new limit alters both the number of cells and which one carries the label. Calling it before the adapter is attached does no harm. Zero or a negative value means every URL gets a cell, so a screen can also use the setter to return from preview to full view.

There is one consequence for callers who set a limit and then alter the list, which the adapter holds by reference. Announcing an insertion beyond the limit with a fine-grained notify call would contradict getItemCount, and even a consistent one could leave the label with an old number. I say in the setter's comment that such callers should use notifyDataSetChanged. Screens without a limit are not affected. The class comment also gains a sentence, since a reader would otherwise assume that every URL has a cell.

A test should pin the count first: nine URLs give 9 with no limit, 3 with a limit of 3, 9 again after setting 0, and two URLs give 2 under a limit of 3. Then, with real views, the label should read +6 at position 2 only, and a holder rebound from position 2 to position 0 should have it hidden. Last, a tap on the labelled cell should start the enlarged view with all nine URLs and index 2, since that is what makes hiding the rest acceptable.

@@ -3,6 +3,8 @@
  * loader, and a tap opens PhotoEnlargeActivity with every URL and the tapped index. The Context
  * used to start that activity is taken from the parent in onCreateViewHolder, so no click can run
  * before a holder has been created. Each cell's side is a third of the screen width minus 30dp.
+ * Every URL has a cell unless setMaxShowCount sets a limit; the last cell then shows how many URLs
+ * were left out, and a tap still passes all of them on.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.droidlover.basic.imageloader.ILFactory;
 
@@ -29,6 +33,8 @@
     private List<String> list;
     private onItemClickListener listener;
     private  Context context ;
+    // Largest number of cells to show; 0 or less means one cell for every URL.
+    private int maxShowCount = 0;
 
     /**
      * The list is kept by reference, so later changes to it show up on the next bind.
@@ -52,6 +58,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list != null) {
             ILFactory.getLoader().loadNet(holder.iv_img, list.get(position), null);
+            // Only the last cell tells how many URLs have no cell. The others pass 0, which also
+            // clears the label of a recycled holder.
+            boolean isLast = position == getItemCount() - 1;
+            holder.showHiddenCount(isLast ? list.size() - getItemCount() : 0);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +86,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(list.size(), maxShowCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits how many cells are shown. If URLs are left out, the last cell shows their number, for
+     * example "+6" for nine URLs and a limit of 3. Zero or less shows a cell for every URL.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because the
+     * cell count and the number on the last cell both depend on the whole list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -90,6 +114,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
         public View view;
+        // Created the first time this holder has a number to show.
+        private TextView tv_more;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +129,35 @@
             lp.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30)) / 3;
             iv_img.setLayoutParams(lp);
         }
+
+        /**
+         * Covers the image with "+hidden", or removes that cover when hidden is not positive.
+         */
+        private void showHiddenCount(int hidden) {
+            if (hidden <= 0) {
+                if (tv_more != null) {
+                    tv_more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (tv_more == null) {
+                tv_more = new TextView(iv_img.getContext());
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextSize(20);
+                tv_more.setTextColor(0xFFFFFFFF);
+                tv_more.setBackgroundColor(0x80000000);
+                // Pinned to the image's edges, so it always has the image's size.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.addRule(RelativeLayout.ALIGN_LEFT, iv_img.getId());
+                lp.addRule(RelativeLayout.ALIGN_TOP, iv_img.getId());
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, iv_img.getId());
+                lp.addRule(RelativeLayout.ALIGN_BOTTOM, iv_img.getId());
+                ((ViewGroup) iv_img.getParent()).addView(tv_more, lp);
+            }
+            tv_more.setText("+" + hidden);
+            tv_more.setVisibility(View.VISIBLE);
+        }
     }
 
 }
